The contact list's section letters come only from the contact's name, which causes several problems. A contact with only a given or family name, or only an organization, falls under "#". A name with leading spaces does too, as does a name starting with a letter outside the basic plane. Accented initials get their own section, so "Émile" is not under "E". Upper-casing follows the device locale. The section should come from the best name the contact has, fold accents, and ignore the locale. There should also be a way to sort contacts so each section's entries sit together.

Today `getSortKey` looks at nothing but `mName`. If that field is empty or null the answer is "#". Otherwise it takes `mName.charAt(0)`. If that char is a letter, it is turned into a String and passed through `toUpperCase()` with no locale. The model also carries `mGivenName`, `mFamilyName` and `mOrganization`, but none of them feed into the section.

From what I know of the program, the contacts manager fills given name, family name and organization separately, and the contacts adapter groups rows by `getSortKey()`. So a contact that only has structured name parts or an organization gets pushed into "#" even though it obviously has a letter to file under.

The single-char approach has its own problems. A name that starts with a space gives "#", because the space is not a letter. A name that starts with a supplementary character begins with a high surrogate, and `Character.isLetter` on a surrogate char is false, so it lands in "#" as well.

Accented initials are also a problem. "émile" becomes "É", which is a separate section from "E". Users expect it under E.

Finally, the no-argument `toUpperCase()` uses the default locale. On a device set to Turkish, "ida" gives "İ" rather than "I", which again splits what should be one section.

I want one place that decides which name a contact is known by. I'll add a public display-name getter. It returns the trimmed name when that is non-blank. Otherwise it joins the trimmed given and family names with a space, or uses whichever one is present. After that it falls back to the trimmed organization, and finally to "". `getName()` stays exactly as it is. Callers already use it for the row text and `CallLogsManager` sets it to the raw number, so changing what it returns would be a wider change than this needs. `getSortKey()` then becomes a thin call to a private static helper applied to the display name.

The helper works on code points. It returns "#" for an empty string. Otherwise it reads `codePointAt(0)` and returns "#" if that is not a letter. For a letter, it strips accents and then upper-cases with `Locale.ROOT`. Accent stripping uses `java.text.Normalizer` with NFD, which is part of the standard library. I considered a hand-written table of accented Latin letters, but NFD covers every script with composed characters and costs nothing to maintain.

There is a trap in NFD, though. A Hangul syllable decomposes into its jamo. Blindly keeping the first decomposed code point would change Korean sections from the syllable to its initial consonant, and nobody is asking for that. So I keep the base only when everything after it is a `NON_SPACING_MARK`. If anything else follows, the original letter is returned untouched. Hangul keeps its syllable, while "É" (E plus U+0301) becomes "E". A letter that does not decompose, such as "ß", decomposes to itself with nothing after it, so it passes through unchanged.

Here are some examples. With `mName` = "émile", the current code gives "É" and the new code gives "E". With `mName` null, given name "Anna" and family name "Berg", the current code gives "#". The new display name is "Anna Berg" and the key is "A". With only an organization of "Acme", today's "#" becomes "A". With `mName` = "  bob", the current key is "#", because charAt(0) is a space. The display name trims it to "bob", so the key is "B". For a name starting with a CJK Extension B ideograph, today's "#" becomes that ideograph as one code point.

Several cases keep their current keys. "anna" still gives "A". "3M" still gives "#". An empty or null name with no other parts still gives "#", since the display name is "" and the helper returns the "#" constant. Names that already start with a plain ASCII letter get the same key under any locale other than Turkish or Azerbaijani. "ß" still upper-cases to "SS" under `Locale.ROOT`, as it does now, so that odd case is neither fixed nor broken.

The "#" literal was inline in `getSortKey`. It now appears in the helper and in the new ordering, so I'll pull it into a private constant. It is private, so nothing outside the class can come to depend on it.

Because the section can now come from fallback fields and folded letters, the order contacts arrive in from the data source no longer lines up with the sections. The source probably sorts by its own display name. An organization-only contact then sorts among blank names but is keyed "A", and "Émile" probably sorts after "Eve" but may land away from the other E rows.

So I'll add a public static comparator, `SORT_ORDER`, that orders by section first and puts "#" after every letter section. Within a section it compares display names with `compareToIgnoreCase`. On a tie it compares contact ids, so equal names keep a stable order. I avoid `Long.compare` and use a plain ternary, since the rest of the file sticks to old platform APIs. A `Collator` would give nicer ordering of accented names within a section, but it is locale-sensitive and not thread-safe. Section grouping is the part that matters here, and that is decided by the key.

The file header comment says `getSortKey` "derives a one-character section key from the display name". That was never quite accurate, and it now needs to describe the fallback chain and the new ordering, so I'll rewrite that sentence. Its `getSortKey` javadoc gets rewritten too, with the new examples. The parcel layout is untouched. No field is added, so `writeToParcel` and the Parcel constructor keep their exact order, and contacts already sent across components still read back correctly.

The imports need `java.text.Normalizer`, `java.util.Comparator` and `java.util.Locale`, all standard. `Normalizer` and `Locale.ROOT` are available on the platform versions this code targets. `TextUtils` is already imported.

Tests should pin these cases down. "anna" → "A" and "3M" → "#". Null name and null parts → "#". Given-only "anna" → "A", and family-only works the same way. Organization-only "Acme" → "A". A name of "  bob" → "B" and "émile" → "E". A Hangul syllable should return itself. "ida" should give "I" with the default locale set to Turkish. A surrogate-pair letter should return the full pair.

For the display name, tests should check that name beats parts, that parts beat organization, and that blank-only fields are skipped. For the comparator: "#" contacts sort last, "Émile" sorts within the E block, and equal display names order by contact id.

@@ -2,8 +2,10 @@
  * Holds one contact's identity (numeric id and lookup key), its name parts, organization, ringtone
  * string and a list of NumberModel entries, and carries them between Android components as a
  * Parcelable. The lookup key, name and organization getters turn null into "", while the given
- * name, family name and ringtone getters return the raw field, which may be null. getSortKey
- * derives a one-character section key from the display name. writeToParcel and the private Parcel
+ * name, family name and ringtone getters return the raw field, which may be null. getDisplayName
+ * falls back from the name to the given and family name and then to the organization, getSortKey
+ * derives a section key from that display name, and SORT_ORDER orders contacts so that each
+ * section's contacts sit together. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order, or every later field is read from
  * the wrong position.
  */
@@ -13,11 +15,45 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactModel implements Parcelable {
 	public static final String RESTRICTED_NUMBER = "Restricted";
 	public static final String ANONYMOUS_NUMBER = "0000000000";
+	
+	private static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Orders contacts by section, with "#" after every letter section, then by display name
+	 * ignoring case, and finally by contact id so that equal names keep a stable order.
+	 */
+	public static final Comparator<ContactModel> SORT_ORDER = new Comparator<ContactModel>() {
+		public int compare(ContactModel lhs, ContactModel rhs) {
+			String lhsKey = lhs.getSortKey();
+			String rhsKey = rhs.getSortKey();
+			if (!lhsKey.equals(rhsKey)) {
+				if (OTHER_SECTION.equals(lhsKey)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(rhsKey)) {
+					return -1;
+				}
+				return lhsKey.compareTo(rhsKey);
+			}
+			
+			int byName = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+			if (byName != 0) {
+				return byName;
+			}
+			
+			long lhsId = lhs.getContactId();
+			long rhsId = rhs.getContactId();
+			return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+		}
+	};
 	
 	private long mContactId;
 	private String mLookUpKey;
@@ -55,6 +91,32 @@
 		return mName != null ? mName : "";
 	}
 	
+	/**
+	 * Returns the trimmed name when it is not blank. Otherwise returns the trimmed given and family
+	 * name joined by a space, or whichever of them is present, and failing those the trimmed
+	 * organization. Returns "" when all of them are blank.
+	 */
+	public String getDisplayName() {
+		String name = mName != null ? mName.trim() : "";
+		if (name.length() > 0) {
+			return name;
+		}
+		
+		String given = mGivenName != null ? mGivenName.trim() : "";
+		String family = mFamilyName != null ? mFamilyName.trim() : "";
+		if (given.length() > 0 && family.length() > 0) {
+			return given + " " + family;
+		}
+		if (given.length() > 0) {
+			return given;
+		}
+		if (family.length() > 0) {
+			return family;
+		}
+		
+		return getOrganization().trim();
+	}
+	
 	public void setName(String name) {
 		this.mName = name;
 	}
@@ -103,20 +165,13 @@
 	}
 	
 	/**
-	 * Uses "#" unless the name's first character is a letter, which is then upper-cased. For
-	 * example "anna" gives "A", while "3M", "" and null all give "#".
+	 * Uses "#" unless the display name starts with a letter. That letter is reduced to its base
+	 * letter when it carries accents and is upper-cased regardless of the device locale. For
+	 * example "anna" gives "A", "émile" gives "E", while "3M", "" and null all give "#". A contact
+	 * with an empty name is filed by its given and family name or, failing those, its organization.
 	 */
 	public String getSortKey() {
-		String sortKey = "#";
-		
-		if (!TextUtils.isEmpty(mName)) {
-			char firstLetter = mName.charAt(0);
-			if (Character.isLetter(firstLetter)) {
-				sortKey = String.valueOf(firstLetter).toUpperCase();
-			}
-		}
-		
-		return sortKey;
+		return sectionOf(getDisplayName());
 	}
 	
 	@Override
@@ -165,5 +220,39 @@
 		
 		mRingtoneUriString = in.readString();
 	}
+	
+	/**
+	 * Returns the upper-case base letter that text starts with, or "#" when it does not start with
+	 * a letter. A letter outside the basic plane is read as one code point, not as two halves.
+	 */
+	private static String sectionOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return OTHER_SECTION;
+		}
+		
+		int codePoint = text.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_SECTION;
+		}
+		
+		String letter = stripAccents(new String(Character.toChars(codePoint)));
+		return letter.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Keeps only the base of a letter that decomposes into a base followed by combining marks, so
+	 * "É" becomes "E". A letter that decomposes into anything else, such as a Hangul syllable, or
+	 * that does not decompose at all, is returned as it is.
+	 */
+	private static String stripAccents(String letter) {
+		String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		int baseLength = Character.charCount(decomposed.codePointAt(0));
+		for (int i = baseLength; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+				return letter;
+			}
+		}
+		return decomposed.substring(0, baseLength);
+	}
 
 }
